The statue's collision shape is written out four times, once per facing, as sixteen hand-typed boxes with corners given in mixed order. Nothing ties the four versions together, so reshaping the statue means recomputing every rotated coordinate by hand, and a slip in one facing would not show until someone bumps into that side in game. The statue should be described once, for one facing, with the other three facings derived from it. Today's shapes must come out identical, including the head that rises into the space above and the position offset.

The shape method today reads FACING and switches over NORTH, EAST and WEST, with everything else, SOUTH included, going to the default branch. Each branch passes four func_208617_a boxes to VoxelShapes.func_216384_a and then shifts the union by the offset from func_191059_e. The four branches describe the same statue: a head, a base plate, a body and legs. Each has been rotated by hand, and the corners are written in whatever order the rotation left them, such as func_208617_a(13, 32, 13, 3, 22, 4) for the NORTH head. That is sixteen coordinate sets kept consistent by nothing but care.

Before relying on them being the same statue I check the numbers. The default (SOUTH) head spans x 3..13, y 22..32, z 3..12. The NORTH head spans x 3..13, z 4..13, which is the SOUTH head turned half a circle, (x, z) → (16 − x, 16 − z). The EAST head spans x 3..12, z 3..13, which matches (x, z) → (z, 16 − x). The WEST head spans x 4..13, z 3..13, which matches (x, z) → (16 − z, x). The body and legs follow the same three maps. The SOUTH body is x 4..12, z 5..10, and the EAST body is x 5..10, z 4..12. The SOUTH legs are z 1..14, and the WEST legs are x 2..15. The base plate covers the whole 0..16 square in every branch. So the four branches really are one statue in four orientations, and nothing is lost by writing the statue once.

That is the weakness worth fixing. Any change to the model, such as a wider base or a taller head, now needs four consistent edits in two coordinate systems. Mixed-up corner order hides mistakes, because a reversed pair reads much like a correct one. I want a single table of pixel boxes for the SOUTH statue, with the other facings produced by code.

The table goes in a private SOUTH_BOXES array of rows in minX, minY, minZ, maxX, maxY, maxZ order, copied from the present default branch but with each corner sorted. A short comment on each row names the part. I choose SOUTH as the reference because the default branch already is the SOUTH shape, so the table can be checked directly against the lines it replaces. A rotatedBox helper maps one row to a facing using the three maps above, with SOUTH as identity. It only touches x and z, because heights never change under a horizontal turn. A buildShape helper rotates every row and merges them with func_216384_a.

After rotation, the two x values and the two z values of a box can come out in either order. The present code hands func_208617_a reversed corners freely, which suggests the box is normalised further down. But I would rather not build a new helper on that, so rotatedBox sorts each pair with Math.min and Math.max before calling func_208617_a. The boxes it produces have the same extents either way.

I also want to avoid calling anything from the VoxelShapes API that this class does not already use. An empty shape to fold into would be convenient, but no such call appears here. Instead buildShape keeps the rotated boxes in an array and calls func_216384_a with the first box plus the rest, taken with Arrays.copyOfRange. That is the same varargs method the old branches called with four arguments, now given an array. The array always has four entries, so the first element and the rest are always present.

The shapes are built once per facing in a static block into an EnumMap keyed by Direction, filled for NORTH, EAST, SOUTH and WEST. SOUTH_BOXES is declared above that block, so it is filled in before the loop reads it. I build them up front because the static field is the natural home for a derived shape and the table only needs to be read once. Building inside the shape method would also work, but it would put the rotation arithmetic on a hot path for no benefit.

The shape method keeps its signature and its use of the offset. It still calls func_191059_e at the given position and still shifts by the offset's three components with func_197751_a, so any offset behaviour is unchanged. It looks the shape up with getOrDefault, falling back to the SOUTH entry. This keeps the old rule that any facing not named in the switch gets the SOUTH shape. FACING is the horizontal property, so only the four stored keys should ever appear, but the fallback means an unexpected value can never produce a null shape.

Two worked examples show the shapes match. The EAST head used to be func_208617_a(3, 32, 13, 12, 22, 3), spanning x 3..12, y 22..32, z 3..13. Under the new code the SOUTH head row is {3, 22, 3, 13, 32, 12}. The EAST map gives corner x values z1 = 3 and z2 = 12, and corner z values 16 − x1 = 13 and 16 − x2 = 3. Sorted, that is x 3..12, y 22..32, z 3..13, the same box. The NORTH legs used to be func_208617_a(12, 4, 2, 4, 10, 15), spanning x 4..12, z 2..15. From the SOUTH legs row {4, 4, 1, 12, 10, 14}, the NORTH map gives x values 12 and 4 and z values 15 and 2, so x 4..12, y 4..10, z 2..15, again identical.

The head still reaches y 32, into the block space above. That is how the model is today and I keep it, and the comment on the table says so, so nobody "fixes" it by accident later. Rotation and mirroring do not touch the shape, since they only map FACING, and that stays true: a rotated state simply picks a different entry from the map.

The file's opening comment says the collision shape is driven by FACING. That is still true, but it should now also say the shape is described once for a south-facing statue and turned for the other facings. The method comment about picking four boxes and the default branch no longer matches either. I rewrite it to describe the lookup, the SOUTH fallback and the offset shift.

The imports gain Arrays, EnumMap and Map from java.util, placed in order around the existing Collections and List. Nothing outside the nested class can reach the new members because they are private. FACING, WATERLOGGED, the static block holder and the overridden methods keep their names and signatures, so anything else in the mod that refers to the statue is unaffected.

A test should pin down that, for each of the four facings, the shape from the new method covers the same volume as the union of the four literal boxes from the matching old branch. Comparing the bounding boxes of each part, or testing the two shapes for equality through VoxelShapes, would do. It should also check that rotating a SOUTH-facing state by each Rotation gives the shape stored for the resulting facing. Finally, it should confirm that the overall height of every shape is still two blocks.

Other approaches the code suggests are weaker. Keeping the switch and just sorting each literal's corners would make the numbers easier to read, but would leave four hand-rotated copies. Deriving the other facings by rotating the finished VoxelShape would need shape-rotation calls that this class does not use, whereas rotating the six numbers of each box needs only arithmetic and the func_208617_a call that is already here.

@@ -3,14 +3,18 @@
  * queues it and its item for registration. FACING and WATERLOGGED are declared in the state
  * builder, start at NORTH and false, and are set again at placement from the use context and the
  * fluid already in the block space. The collision shape, rotation and mirroring are all driven by
- * FACING. WATERLOGGED controls the fluid the block reports and the water updates it queues when
+ * FACING; the collision shape is described once for a statue facing SOUTH and turned to match each
+ * other facing. WATERLOGGED controls the fluid the block reports and the water updates it queues when
  * neighbours change. As in the other elements, the item supplier and client setup read the static
  * block field, which is filled only once registration has run.
  */
 package net.rennonor.dungeons_lite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -82,6 +86,72 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The statue's collision boxes in pixels, described once for a statue facing SOUTH. Each row
+		 * is minX, minY, minZ, maxX, maxY, maxZ. The head reaches up to 32, into the space above the
+		 * block, as the model does.
+		 */
+		private static final double[][] SOUTH_BOXES = {
+				{3, 22, 3, 13, 32, 12}, // head
+				{0, 0, 0, 16, 4, 16}, // base plate
+				{4, 10, 5, 12, 22, 10}, // body
+				{4, 4, 1, 12, 10, 14} // legs
+		};
+		/**
+		 * The merged collision shape for each horizontal facing, derived from SOUTH_BOXES.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
+
+		/**
+		 * Turns every SOUTH box to the given facing and merges the results into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+			for (int i = 0; i < SOUTH_BOXES.length; i++)
+				parts[i] = rotatedBox(SOUTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+
+		/**
+		 * Turns one SOUTH box about the block's vertical centre line so that it matches the given
+		 * facing. Heights are never changed; only the x and z ranges move, and each pair is sorted
+		 * again so the box is always given as min corner then max corner.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case NORTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case EAST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				case WEST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				default :
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					 .func_200947_a(SoundType.field_185851_d)
@@ -104,30 +174,13 @@
 		}
 
 		/**
-		 * Picks four boxes according to FACING, merges them into one shape, then shifts the result
-		 * by the state's offset vector at this position. Any facing not named in the switch,
-		 * including SOUTH, takes the default branch.
+		 * Looks up the shape derived for the state's FACING, then shifts it by the state's offset
+		 * vector at this position. Any facing without a derived shape takes the SOUTH shape.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return (VoxelShapes.func_216384_a(func_208617_a(13, 32, 13, 3, 22, 4),
-							func_208617_a(0, 0, 16, 16, 4, 0), func_208617_a(12, 10, 6, 4, 22, 11), func_208617_a(12, 4, 2, 4, 10, 15)))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return (VoxelShapes.func_216384_a(func_208617_a(3, 32, 13, 12, 22, 3),
-							func_208617_a(0, 0, 0, 16, 4, 16), func_208617_a(10, 10, 12, 5, 22, 4), func_208617_a(14, 4, 12, 1, 10, 4)))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return (VoxelShapes.func_216384_a(func_208617_a(13, 32, 3, 4, 22, 13),
-							func_208617_a(16, 0, 16, 0, 4, 0), func_208617_a(6, 10, 4, 11, 22, 12), func_208617_a(2, 4, 4, 15, 10, 12)))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return (VoxelShapes.func_216384_a(func_208617_a(3, 32, 3, 13, 22, 12),
-							func_208617_a(16, 0, 0, 0, 4, 16), func_208617_a(4, 10, 10, 12, 22, 5), func_208617_a(4, 4, 14, 12, 10, 1)))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
